The mail test only ever logs accounts in over IMAP. The login helper fixes the protocol to "imap" and the port to 3143, and the GreenMail server is started without a POP3 service. Nothing checks that an account that reads its mail over POP3 can log in, reject a wrong password, and have received mail linked to the sender's contact. I want the helper to accept a POP3 login as an option and a test case that covers the POP3 path end to end, with existing IMAP callers working exactly as before.

Today the `login` helper registers the address on the GreenMail server with password "pw" and builds a `CMailInfo` with `setProtocol("imap")`, `setPort(3143)` and `setSmtpPort(3025)`. It then hands that to `IEmailReceiveService.loginEmail`. The extension is created with `ServerSetupTest.SMTP_IMAP`, so only SMTP and IMAP listen during the test. The receiving side is therefore only ever exercised over IMAP. A CRM mail account configured for POP3, which the `protocol` field on `CMailInfo` suggests the service supports, gets no coverage at all.

The gap has two parts. The helper has no way to pick the protocol, and even if it did, no POP3 listener would answer. So I start the server with `ServerSetupTest.SMTP_POP3_IMAP`, which adds GreenMail's POP3 test port next to the two services already running. SMTP and IMAP keep their ports, so the existing test sees the same server as before.

For the helper, I keep `login(String, String)` with its current meaning and have it delegate to a three-argument `login(email, password, protocol)`. The three-argument form does the work that the two-argument one does now. I considered switching every call to pass the protocol explicitly, but `mailGoesBothWays` and possibly other tests call the two-argument form. Keeping it as a thin IMAP default leaves those calls untouched. The port follows the protocol: "pop3" maps to 3110 and anything else stays 3143, which are GreenMail's POP3 and IMAP test ports. The SMTP host and port do not depend on how mail is read, so they stay as they are.

As examples, `login("ann@crm", "pw")` today builds protocol "imap", port 3143, SMTP port 3025. After the change it goes through the three-argument form with "imap" and builds exactly the same account. `login("eve@crm", "pw", "pop3")` cannot be expressed today. With the change it builds protocol "pop3", port 3110, SMTP port 3025 against a server that now has a POP3 listener. `login("eve@crm", "bad", "pop3")` should throw, just as the bad IMAP password does in the existing test.

The new case, `mailArrivesOverPop3`, mirrors the first half of `mailGoesBothWays` so that its result is directly comparable. It registers a fresh admin and checks that a wrong POP3 password is refused. It logs eve in over POP3 and the sender dan over IMAP, and creates a customer with dan as a scanned-card contact. It then sends a mail from dan to eve and receives eve's mail with `receiveEmail(eve, admin, true)`. The assertion that matters is that the first customer email's `getContactsId()` equals dan's id. That shows the POP3 path stores the mail and matches the sender the same way the IMAP path does.

On edge cases, the admin is registered with a new phone number, "13800000121". It must not collide with "13800000111" or with the team member "13800000112" that the other test creates, since the CRM data probably outlives a single test method even though GreenMail is reset per method. The customer and contact names and addresses are new as well, so `findCustomerEmails` for this customer can only return the mail sent here, and index 0 is that mail. Calling `server.setUser` twice for the same address, once for the bad and once for the good password, is already done for ann and is harmless.

I deliberately make no claim about reply or draft behaviour over POP3. Those go out through SMTP and do not depend on the read protocol, and the existing test already pins them down. The comparison `"pop3".equals(protocol)` is written constant-first, so an unexpected value simply falls back to the IMAP port, as the current helper always does. I leave the case as written; only "imap" and "pop3" are passed.

Finally, the comments need to match. The file header says two accounts log in over IMAP against an SMTP and IMAP server. I reword it to name POP3 too. The helper's javadoc currently explains the 3143 and 3025 literals. That explanation moves to the three-argument form and now also names 3110, and the two-argument form documents that it reads over IMAP.

@@ -1,7 +1,7 @@
 /*
- * Runs mail through a GreenMail SMTP and IMAP server started for the test. Two accounts log in
- * over IMAP, and a mail sent from one reaches the other. There it is received and linked to the
- * contact with the sender's address. A reply and a notice are then read back from the server.
+ * Runs mail through a GreenMail SMTP, POP3 and IMAP server started for the test. Accounts log in
+ * over IMAP or POP3, and a mail sent from one reaches another. There it is received and linked to
+ * the contact with the sender's address. A reply and a notice are then read back from the server.
  */
 package com.belvinex.biz.crm;
 
@@ -20,21 +20,29 @@
 class MailTest {
 
 	@RegisterExtension
-	static GreenMailExtension server = new GreenMailExtension(ServerSetupTest.SMTP_IMAP);
+	static GreenMailExtension server = new GreenMailExtension(ServerSetupTest.SMTP_POP3_IMAP);
 
 	/**
 	 * The address is registered on the server with password "pw", so any other account password
-	 * should fail to log in. 3143 and 3025 are the IMAP and SMTP ports of GreenMail's test setup.
+	 * should fail to log in. The account reads its mail over IMAP.
 	 */
 	static CMailInfo login(String email, String password) throws Exception {
+		return login(email, password, "imap");
+	}
+
+	/**
+	 * Same as above, but the account reads its mail over the given protocol, "imap" or "pop3".
+	 * 3143, 3110 and 3025 are the IMAP, POP3 and SMTP ports of GreenMail's test setup.
+	 */
+	static CMailInfo login(String email, String password, String protocol) throws Exception {
 		server.setUser(email, "pw");
 		var account = new CMailInfo();
 		account.setEmail(email);
 		account.setPassword(password);
-		account.setProtocol("imap");
+		account.setProtocol(protocol);
 		account.setHost("localhost");
 		account.setSmtpHost("localhost");
-		account.setPort(3143);
+		account.setPort("pop3".equals(protocol) ? 3110 : 3143);
 		account.setSmtpPort(3025);
 		return bean(IEmailReceiveService.class).loginEmail(account);
 	}
@@ -81,4 +89,28 @@
 		bean(ISendMailService.class).sendVipExpiring(admin.getId(), "ann@crm", "Ann", "2027");
 		assertTrue(GreenMailUtil.getBody(server.getReceivedMessagesForDomain("ann@crm")[1]).contains("2027"));
 	}
+
+	@Test
+	void mailArrivesOverPop3() throws Exception {
+		var admin = register("13800000121", "Box");
+		assertThrows(Exception.class, () -> login("eve@crm", "bad", "pop3"));
+		var eve = login("eve@crm", "pw", "pop3");
+		login("dan@crm", "pw");
+		var customer = new CCustomer();
+		customer.setName("Ridge");
+		var dan = new CContacts();
+		dan.setName("Dan");
+		dan.setEmail("dan@crm");
+		bean(IScanCardService.class).addCard(customer, dan, admin);
+		var mail = new CEmailMessage();
+		mail.setAccount("dan@crm");
+		mail.setTo("eve@crm");
+		mail.setContent("Hello");
+		bean(IEmailSendService.class).sendEmail(mail, false);
+		var receiving = bean(IEmailReceiveService.class);
+		// Mail read over POP3 must be stored and matched to the sender's contact just as over IMAP.
+		receiving.receiveEmail(eve, admin, true);
+		var got = (CEmailMessage) receiving.findCustomerEmails(customer.getId(), new Pagination(), admin).getList().get(0);
+		assertEquals(dan.getId(), got.getContactsId());
+	}
 }
